The highlighted day in an expert's day row always has the same background and white text, so a screen with a different accent, or one that places the row on a similar colour, cannot make the chosen day fit. Let a screen choose the background and text colour of the highlighted day. Screens that choose nothing must look as they do today, and the other days keep their look.

The look of the highlighted day is written straight into the row binding. When `selectItem == position`, `txt2` gets `R.drawable.violetdoc` and the colour parsed from `#ffffff`, and nothing a screen can call affects either. The only thing it controls is which position is highlighted, through `setSelectItem`. The need is small: those two values should belong to the adapter instance and start out as what they are now.

I keep them as two fields beside `selectItem`, initialised to the same drawable and the same parsed colour, with one setter that takes both. Adding constructor parameters is the obvious alternative, but the expert list screen already builds the adapter with a list, context, grid and width, and that call has to keep compiling. An overload would only lengthen an argument list that already ends in an int, where swapping values is easy. Setting background and text together also makes sense, because a new background with the old white text can easily be unreadable.

Recycling is the part to be careful with. The existing comment says both branches set background and colour because recycled views keep the last styling. That still holds: the highlighted branch sets both properties from the fields, and the other branch still sets `whithdoc` and `#000000`. A view that once carried a custom highlight is therefore fully restyled when it is bound to an ordinary day. I leave the ordinary look fixed, since the need concerns only the chosen day.

Take position 2 highlighted. Today `txt2` there gets `violetdoc` and opaque white, whatever the screen wants. With the new fields untouched it gets exactly the same. If a screen sets `R.drawable.whithdoc` with the colour parsed from `#ff0000`, position 2 gets that background with red text, while position 1 still gets `whithdoc` with black. With `selectItem` at -1 no position matches, so the chosen look is stored but appears nowhere until a day is highlighted.

Two details belong in the comments. The colour is a colour value, as `setTextColor` expects, and not a resource id; both are ints, so the compiler will not catch a mix-up. A background of 0 is legitimate, because `setBackgroundResource(0)` removes the background, so I pass it through without a check. The setter does not redraw, matching `setSelectItem`, so a screen can set position and look and then refresh once. A test should pin down the default look, a custom look on the highlighted day, and a view recycled from a custom highlight to an ordinary day ending up with the ordinary background and black text.

@@ -27,6 +27,14 @@
      * -1 means no day is highlighted.
      */
     private int selectItem = -1;
+    /**
+     * Background drawable resource of the highlighted day's txt2; 0 means no background.
+     */
+    private int selectBackground = R.drawable.violetdoc;
+    /**
+     * Text colour of the highlighted day's txt2, as a colour value and not a resource id.
+     */
+    private int selectTextColor = Color.parseColor("#ffffff");
 
     /**
      * The grid is the one showing these days; the highlight is kept here, so it is not read.
@@ -75,8 +83,8 @@
         holder.rel.setLayoutParams(params);
         // Both branches set background and colour, because recycled views keep the last styling.
         if (selectItem == position) {
-            holder.txt2.setBackgroundResource(R.drawable.violetdoc);
-            holder.txt2.setTextColor(Color.parseColor("#ffffff"));
+            holder.txt2.setBackgroundResource(selectBackground);
+            holder.txt2.setTextColor(selectTextColor);
         } else {
             holder.txt2.setBackgroundResource(R.drawable.whithdoc);
             holder.txt2.setTextColor(Color.parseColor("#000000"));
@@ -91,6 +99,20 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Chooses how the highlighted day looks; the other days keep their look. Both values are set
+     * together so that the text stays readable on its background. This does not redraw; the caller
+     * refreshes the grid.
+     *
+     * @param selectBackground drawable resource behind the highlighted day, or 0 for none
+     * @param selectTextColor  text colour of the highlighted day, as a colour value such as
+     *                         Color.parseColor returns, not a resource id
+     */
+    public void setSelectStyle(int selectBackground, int selectTextColor) {
+        this.selectBackground = selectBackground;
+        this.selectTextColor = selectTextColor;
+    }
+
     class ViewHolder {
         TextView txt1;
         TextView txt2;
